Picking a badge can deliver more than one result. In result mode, every tap on the grid is passed straight to returnWithResult. A quick double tap, or two fingers landing before the fragment is taken down, hands the caller two clubs and may close more than one screen. Only the first pick on a given screen should count. A freshly built grid should accept a pick again.

In result mode the grid is a picker: the user taps a badge and the club goes back to whoever asked for it. Right now the click listener set up in refreshGrid looks up `clubs.get(position)` and, whenever `activityInterface.isForResult()` is true, calls `returnWithResult(clickedItem)`. Nothing records that a result has already gone out. The usual response to a result is to remove this screen, and that removal does not happen inside the click callback. So a second tap that arrives in the meantime is processed like the first. The presenter's `returnWithResult` then runs twice, once per tap.

Take a double tap on position 0 and then position 3 in result mode. Today the caller receives club 0 and then club 3. Whatever it does on a result, such as popping a stack entry or storing the choice, happens twice, and the second pick silently overrides the first. After the fix the caller receives club 0 only, and the tap on position 3 is ignored. In non-result mode nothing changes: both taps do nothing, as before.

The state belongs in the fragment, not the presenter. To the fragment, the presenter is only an ActivityInterface and does not know how taps arrive. The fragment owns the grid and knows when a pick has been made. I add a boolean field. The listener sets it just before calling `returnWithResult`, and while it is set the listener returns early. I also move the `isForResult()` check ahead of the list lookup, so a tap in non-result mode no longer touches `clubs` at all. It had no effect there anyway. Setting the flag before the call, not after, matters: if `returnWithResult` itself leads to more callbacks, or throws, a repeated tap still cannot slip through.

The key question is when to clear the flag. Resetting it in refreshGrid looks tempting, because that is where the listener is installed. But the presenter can probably call refreshGrid at any time, possibly even as part of handling the result. A refresh at that moment would re-arm the picker while the screen is still going away. Clearing it in initFragment ties it to a newly built view. That is the point where the user is really looking at a fresh grid, for example after coming back to this screen. A plain data refresh keeps the flag as it is, which is what a picker that has already answered should do. I update the comment on the field so it says when the flag is set and cleared.

A test should fire two item clicks in result mode and check that `returnWithResult` is called exactly once, with the first club. It should check that no call happens when `isForResult()` is false. It should also check that running initFragment again allows a new pick.

@@ -31,6 +31,12 @@
     private ActivityInterface activityInterface;
     private GridView gridView;
     private List<Club> clubs;
+    /**
+     * Set once a tap has been handed to returnWithResult, so taps that arrive before the fragment
+     * is taken down do not deliver a second result. Cleared only when the view is built again in
+     * initFragment, not by refreshGrid.
+     */
+    private boolean resultReturned;
 
     public interface ActivityInterface {
         List<Club> getItems();
@@ -54,6 +60,7 @@
     @Override
     public void initFragment() {
         gridView = (GridView) mainView.findViewById(R.id.gridview);
+        resultReturned = false;
         refreshGrid();
     }
 
@@ -69,10 +76,14 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the first pick on this view counts; later taps may still arrive while
+                    // the caller is taking the fragment down.
+                    if (resultReturned || !activityInterface.isForResult()) {
+                        return;
+                    }
                     Club clickedItem = clubs.get(position);
-                    if(activityInterface.isForResult()) {
-                        activityInterface.returnWithResult(clickedItem);
-                    }
+                    resultReturned = true;
+                    activityInterface.returnWithResult(clickedItem);
                 }
             });
         }
